A topic screen has no way to learn how a load ended. The presenter updates the header after every completed page and shows the same retry prompt whether the topic never opened or only a later page failed, so a screen cannot enable posting once the topic is there, show an empty state, or treat the two failures differently.

Let a screen optionally be told when each topic request finishes: success or failure, whether it was the first page, and on success the current topic and whether more items remain. Screens that do not ask must behave as today.

The presenter already knows everything a screen would want to hear about a topic load, but it keeps that to itself. The choice between the replacing and the appending subscriber is made from the use case's from id, with -1 meaning the first page. After that choice the distinction is used only to decide how the items are stored and whether the model is recorded. Nothing outside learns which of the two has just finished.

On success, both subscribers do the same thing in `onCompleted`: they call `onCompletedSubscription`, which ends by handing `mTopicModel` to the view through `updateTopicHeader`. That call comes after appended pages as well, so a screen cannot take it as the signal that the topic has just opened. On failure, both subscribers log, hide the loading state, show the retry prompt and clear `mIsLoading`. The view gets identical calls in both cases.

The stored model makes this matter. The comment on `mTopicModel` says the fragment's popup reads it when posting, and it is a plain field that stays null until a first page has delivered something. A screen that wants to hold back its posting action until the topic exists has to look at the field at the right moment, and nothing tells it when that moment is. An empty topic has the same difficulty, since the screen has to guess when it is safe to look at the items.

I want one optional listener on the presenter, with one callback for a finished page and one for a failed one. Each carries a flag for the first page. The success callback also carries the stored topic model and `mHasMoreData`; the failure callback carries the error. With the model in hand, a screen can check the topic's items for emptiness itself, so I do not need a separate empty callback.

The other obvious route is to add methods to `TopicMainContract.View`. That would force every implementer of the contract to change at once, and it would turn something optional into an obligation. The fragment already calls `setId` on this presenter directly, so another setter of the same sort fits how the two work together, and a screen that never calls it needs no change.

I also considered reporting from inside `onCompletedSubscription`, since both success paths go through it. It takes no argument, though, so it cannot tell which kind of page has finished. Asking the use case for its from id again at that point is unsafe, because the id has probably moved on to the next page by then. The subscriber is the reliable witness: it was picked when the request started and it stays the same object until the request ends. So each subscriber passes a constant, true from `DataListSubscriber1` and false from `DataListSubscriber2`.

Order matters on both paths. On success I report after `onCompletedSubscription` returns, so the header has its model before the listener hears anything, and a listener that touches the screen is not overwritten by the normal update. On failure I report last, after `mIsLoading` is cleared. A listener that decides to start another load straight away then does not meet a loading flag left over from the request that has just failed.

Take a screen with topic id 7 whose first request fails, and later a run where the first page arrives and the next one fails. Under the present lines both failures come out as `hideLoading`, `showRetry` and `mIsLoading` set to false, with nothing to separate them. Under the new lines those three steps still happen in the same order, and then the listener gets `onTopicPageFailed` with the error and true in the first case, and with the error and false in the second. The screen can offer a full retry in one and a light message in the other.

Now take topic 7 with no items in it. Today the request completes, the header receives the model, and that is all. With the listener set, `onTopicPageLoaded` follows with that same model, true for the first page, and the current value of `mHasMoreData`, which is probably false for an empty page. The screen can enable posting and show its empty text from that single call.

There is one awkward case: a request that completes without delivering any model. The header is already handed whatever `mTopicModel` holds then, which is null if no first page has ever arrived. I pass the listener the same value and say so in its comment. Staying silent would be worse, because a screen waiting for an outcome would never get one. After an appended page the model is still the one from the first page, which agrees with the field's own comment.

The listener is a single reference, and null is its resting state. The presenter carries the per-activity scope in all likelihood longer than a fragment's view exists, so the setter accepts null and its comment tells the caller to clear it when the screen goes away. I do not see a need for a list of listeners, as one screen drives one presenter. Both reporting helpers check for null, so a presenter without a listener makes exactly the view calls it makes today.

A test should drive each subscriber directly with a mock view and a recording listener. It should pin that `DataListSubscriber1` reports true and `DataListSubscriber2` reports false on both completion and error, that the header update precedes the success report, and that `mIsLoading` is already false when the failure report arrives. It should also cover completion before any model exists, where the listener gets null, and a run with the listener cleared, where only the usual view calls are made.

@@ -3,7 +3,8 @@
  * the header. Before every request, getDataList sets the topic id on the use case and picks a
  * subscriber by the use case's from id. The first subscriber replaces the data set and records the
  * model, and the second appends a page. After either one completes, the view receives the stored
- * model through updateTopicHeader.
+ * model through updateTopicHeader. A screen may also set a TopicPageListener, which is told how
+ * each request ended and whether it was for the first page.
  */
 package com.torrolix.weidou.genuine.feature.topic;
 
@@ -30,6 +31,35 @@
      * pages keep the model from the first page.
      */
     TopicModel mTopicModel;
+    /**
+     * Told how each topic request ended; null when no screen has asked for it.
+     */
+    private TopicPageListener mTopicPageListener;
+
+    /**
+     * Receives one call for every topic request that completes or fails.
+     */
+    public interface TopicPageListener {
+
+        /**
+         * Called after the view has been updated for a completed request.
+         *
+         * @param topicModel  the model the header shows, which always comes from a first page; null
+         *                    if no first page has delivered one yet
+         * @param isFirstPage true if the request replaced the list, false if it appended to it
+         * @param hasMoreData true if further pages can be loaded
+         */
+        void onTopicPageLoaded(TopicModel topicModel, boolean isFirstPage, boolean hasMoreData);
+
+        /**
+         * Called after the view has been switched to its retry prompt.
+         *
+         * @param error       what the request failed with
+         * @param isFirstPage true if the request would have replaced the list, false if it would
+         *                    have appended to it
+         */
+        void onTopicPageFailed(Throwable error, boolean isFirstPage);
+    }
 
     @Inject
     public TopicListPaginationPresenter(GetTopicUseCase getTopicUseCase) {
@@ -38,6 +68,14 @@
 
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Sets the listener for finished topic requests, replacing any earlier one. Pass null to stop
+     * listening, for instance when the screen goes away.
+     */
+    public void setTopicPageListener(TopicPageListener listener) {
+        mTopicPageListener = listener;
     }
 
 
@@ -51,6 +89,20 @@
                 new DataListSubscriber1() : new DataListSubscriber2());
     }
 
+    // The subscribers pass isFirstPage themselves, because the use case's from id may already have
+    // moved on by the time a request ends.
+    private void notifyTopicPageLoaded(boolean isFirstPage) {
+        if (mTopicPageListener != null) {
+            mTopicPageListener.onTopicPageLoaded(mTopicModel, isFirstPage, mHasMoreData);
+        }
+    }
+
+    private void notifyTopicPageFailed(Throwable error, boolean isFirstPage) {
+        if (mTopicPageListener != null) {
+            mTopicPageListener.onTopicPageFailed(error, isFirstPage);
+        }
+    }
+
     @Override
     public void onCompletedSubscription() {
         super.onCompletedSubscription();
@@ -62,6 +114,7 @@
         @Override
         public void onCompleted() {
             onCompletedSubscription();
+            notifyTopicPageLoaded(true);
         }
 
         @Override
@@ -72,6 +125,7 @@
             mView.hideLoading();
             mView.showRetry();
             mIsLoading = false;
+            notifyTopicPageFailed(e, true);
         }
 
         @Override
@@ -88,6 +142,7 @@
         @Override
         public void onCompleted() {
             onCompletedSubscription();
+            notifyTopicPageLoaded(false);
         }
 
         @Override
@@ -96,6 +151,7 @@
             mView.hideLoading();
             mView.showRetry();
             mIsLoading = false;
+            notifyTopicPageFailed(e, false);
         }
 
         @Override
